In the full-screen image gallery, a picture can be dragged, pinched and rotated freely, but there is no quick way to undo that. Once it sits crooked, oversized or half off the page, the user has to work it back by hand, which rarely ends up exactly straight or at the original size.

Please let the user double-tap a picture to put it back to its original position, size and rotation at once. Dragging, pinching and rotating should keep working as they do now, and two quick drags must not count as a double tap.

The touch handler treats every gesture as a relative change. On ACTION_DOWN it stores dragOffsetX and dragOffsetY, the view position minus the screen touch point, and the comment on the method says that each move event applies only the change since the previous event. That is right for following fingers, but nothing there leads back to the starting state. A user who has turned a picture by 37 degrees can only undo that by turning it back by eye.

The handler already comes close to recognising a tap. ACTION_DOWN records startPoint, and ACTION_UP builds an endPoint when the mode is still ONE_FINGER_DRAG, but then drops it without using it. So the natural place for a double tap is that branch: a single finger has just lifted, and any gesture in which a second pointer went up first has already had touchMode set to 0, as the method comment says. A pinch therefore does not reach it.

The trap is the coordinate system. Both startPoint and endPoint use event.getX() and event.getY(), which are relative to the view, and a one-finger drag moves the view so that the grip point stays under the finger. Take an unscaled, unrotated view at x 100 with the finger down at raw x 300: the offset is -200 and the local x is 200. Drag to raw x 350 and the view sits at 150, so the local x is again 200. Measured that way, a 50 pixel drag looks like no movement at all, and two quick drags would snap the picture back.

So I compare raw screen coordinates. I keep startPoint as it is, since it is a public field and something else may read it, and store the raw down position in a separate tapDownPoint. The endPoint is a local that goes nowhere today, so switching it to raw values affects nobody. In the example above, the distance is then 50 pixels, which is well over the usual touch slop on most screens, and the release is treated as a drag.

For the thresholds I prefer the platform's own values from ViewConfiguration to invented numbers. Touch slop bounds the movement within one tap, the long-press timeout bounds how long it may last, the double-tap timeout bounds the gap from the first release to the second press, and the double-tap slop bounds how far apart the two taps may land. The slops scale with screen density, which matters because the raw coordinates are in pixels.

GestureDetector is the obvious alternative. It would need the full event stream fed to it alongside this handler, so there would be two trackers deciding separately what a one-finger gesture is. The existing switch already knows when a single finger lifts, and one extra call there is smaller and keeps the decision in one place. Resetting when the user swipes to another page is another option, but it does nothing for someone who stays on the same picture and wants it straight.

I act on the second release, not on the second press. If the second touch turns into a drag, the user clearly wants to move the picture, and resetting on the press would yank it away from under the finger and leave the stored drag offset stale. Acting on release also wipes out the few pixels of drift that a slightly unsteady tap can cause, because the reset comes after the last move event.

The reset itself sets translation to 0, both scales to 1 and rotation to 0. Translation is measured from the laid-out position, so zero is home whatever the screen size, and I need not remember a starting x and y. This assumes that the page layout gives the image no scale or rotation of its own, which is probably so but should be checked. I cancel the view's property animator first so that no pending drag animation overrides the values. For a picture at translation 50, scale 1.5 and rotation 45, two quick taps leave it that way today, apart from any drift; with the change it ends at 0, 1 and 0.

The tap state has to outlive a single gesture, so it cannot be cleared on ACTION_DOWN along with touchPoints. Because the fields belong to the activity, I also remember which view was tapped: a tap on one picture followed by a tap on another must not form a pair. A release that is not a tap forgets the earlier one, and a completed double tap does too, so a third quick tap starts a new pair. The activity is opened elsewhere through plain intents, and those are unaffected.

Tests should drive the handler with built motion events. A press at 1000 ms, release at 1080, press at 1250 and release at 1320 at one spot has a gap of 170 ms and should reset all five properties. Two quick 50 pixel drags should leave the picture where the second ends, which pins down the raw coordinates. I also want cases for a gap beyond the timeout, taps on two different views, and a pinch followed by a single tap, none of which may reset anything.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -318,7 +319,18 @@
 	public float dragOffsetY;
 
 	/**
-	 * With one finger, the view follows the finger. A second finger more than 10 pixels away
+	 * Double-tap state. Unlike the gesture state above, the last tap has to survive the next
+	 * ACTION_DOWN. All points are raw screen coordinates, and lastTapView is null when no first
+	 * tap is waiting for a second one.
+	 */
+	public PointF tapDownPoint = new PointF();
+	public PointF lastTapPoint = new PointF();
+	public View lastTapView = null;
+	public long lastTapTime = 0;
+
+	/**
+	 * With one finger, the view follows the finger, and a double tap puts the view back as it was
+	 * laid out. A second finger more than 10 pixels away
 	 * switches to pinch-scale plus rotation, and each move event applies only the change since the
 	 * previous event. Any pointer going up sets touchMode to 0, so nothing moves again until a new
 	 * ACTION_DOWN.
@@ -337,6 +349,7 @@
 				dragOffsetX = v.getX() - event.getRawX();
 				dragOffsetY = v.getY() - event.getRawY();
 				startPoint.set(event.getX(), event.getY());
+				tapDownPoint.set(event.getRawX(), event.getRawY());
 				touchEnded = false;
 				touchMode = ONE_FINGER_DRAG;
 				touchPoints = null;
@@ -402,7 +415,10 @@
 			case MotionEvent.ACTION_UP:
 
 				if (touchMode == ONE_FINGER_DRAG) {
-					PointF endPoint = new PointF(event.getX(), event.getY());
+					// Raw coordinates, because the view moves along with the finger and its local
+					// coordinates would hide a drag.
+					PointF endPoint = new PointF(event.getRawX(), event.getRawY());
+					trackTap(v, event, endPoint);
 
 				}
 				touchEnded = true;
@@ -446,6 +462,48 @@
 		double delta_y = (event.getY(0) - event.getY(1));
 		double radians = Math.atan2(delta_y, delta_x);
 		return (float) Math.toDegrees(radians);
+	}
+
+	/**
+	 * Called when a single finger lifts at endPoint. A short touch that stayed in place counts as
+	 * a tap, and a second tap on the same view soon after the first resets that view. Any other
+	 * release forgets the first tap.
+	 */
+	public void trackTap(View v, MotionEvent event, PointF endPoint) {
+		ViewConfiguration config = ViewConfiguration.get(this);
+
+		float moved = PointF.length(endPoint.x - tapDownPoint.x, endPoint.y - tapDownPoint.y);
+		long heldTime = event.getEventTime() - event.getDownTime();
+		if (moved > config.getScaledTouchSlop() || heldTime >= ViewConfiguration.getLongPressTimeout()) {
+			lastTapView = null;
+			return;
+		}
+
+		float apart = PointF.length(endPoint.x - lastTapPoint.x, endPoint.y - lastTapPoint.y);
+		if (lastTapView == v
+				&& event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+				&& apart <= config.getScaledDoubleTapSlop()) {
+			resetImage(v);
+			// A third tap starts a new pair.
+			lastTapView = null;
+		} else {
+			lastTapView = v;
+			lastTapTime = event.getEventTime();
+			lastTapPoint.set(endPoint.x, endPoint.y);
+		}
+	}
+
+	/**
+	 * Undoes drag, pinch-scale and rotation. Translation is relative to the laid-out position, so
+	 * zero puts the view back where the layout placed it.
+	 */
+	public void resetImage(View v) {
+		v.animate().cancel();
+		v.setTranslationX(0);
+		v.setTranslationY(0);
+		v.setScaleX(1);
+		v.setScaleY(1);
+		v.setRotation(0);
 	}
 
 	/**
